A hotel's check-in times arrive as two separate strings, either of which may be empty. Every screen that wants to show the check-in window has to combine them itself. The detail object should provide one ready-to-display description that handles a missing start or end time sensibly.

The detail object holds checkInFrom and checkInUntil as plain strings. The handler fills them with optString and a default of "", so a hotel that omits either time ends up with an empty string in that slot. Nothing in the class turns the pair into something a view can show. A caller that wants the check-in window has to repeat the same small set of cases each time: both times present, only one present, or neither. Getting that wrong shows text like " - 22:00" or "14:00 - ".

I want this logic in one accessor on the detail object, next to the fields it reads. It reads both fields and returns one string. Formatting each field separately at the call site would leave the combination problem where it is now. Changing what the handler stores would change the parceled values that other screens read directly, such as the session id and the lists. The accessor leaves the fields, the Parcel constructor and writeToParcel untouched, so the parcel layout stays the same.

For emptiness I use android.text.TextUtils.isEmpty, which needs a new import next to the existing android.os ones. It treats null and "" alike. That matters because the fields can come back null after unparceling if null was written, not just empty as the handler sets them. A test should pin down all four combinations and also the null case.

Some examples:
- checkInFrom "14:00" and checkInUntil "22:00" give "14:00 - 22:00".
- checkInFrom "14:00" and checkInUntil "" give "From 14:00".
- checkInFrom "" and checkInUntil "22:00" give "Until 22:00".
- Both empty give "", so a view can simply hide the row.

The values are not trimmed or reformatted, because the reply's own time format is kept as it arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -146,4 +147,23 @@
         dest.writeTypedList(rooms);
         dest.writeTypedList(facilities);
     }
+
+    /**
+     * Describes the check-in window for display, e.g. "14:00 - 22:00", "From 14:00" or
+     * "Until 22:00". Returns an empty string when neither time is known.
+     */
+    public String getCheckInWindow(){
+        boolean hasFrom = !TextUtils.isEmpty(checkInFrom);
+        boolean hasUntil = !TextUtils.isEmpty(checkInUntil);
+        if(hasFrom && hasUntil){
+            return checkInFrom + " - " + checkInUntil;
+        }
+        if(hasFrom){
+            return "From " + checkInFrom;
+        }
+        if(hasUntil){
+            return "Until " + checkInUntil;
+        }
+        return "";
+    }
 }
